The opportunity list only reacts to refresh events from the job screen while it is itself in front. Those events are most likely posted while the job screen covers the list, so the list misses them and shows stale data when the user comes back. Loads can also overlap when an event and a pull land together, which starts two fetches and two saves. The initial and event-driven loads show no spinner at all. Wanted: one load at a time, a single catch-up load after returning, and a visible spinner for every load.

Today the activity loads opportunities in three ways. It loads once from viewSetup during onCreate, again on each pull through the SwipeRefreshLayout listener, and again on each SoJobActivity.RefreshUI event received through EventBus. requestData sends WSHelper.getSOAttachment. It clears the spinner when the response or error arrives, saves the response with RealmHelper.saveSoOpportunity, and calls adapter.updateAndNotify when the save succeeds. The activity registers with EventBus in onStart and unregisters in onStop, and the comments say delivery is meant to cover only the started period.

That window is where the main weakness lies. A RefreshUI event comes from the job screen, and that screen is most likely opened on top of this list. Once it fully covers the list, onStop has run and the list is no longer registered. Any RefreshUI posted from the job screen then reaches no subscriber here. When the user goes back, onStart registers again, but the event has already passed. Nothing reloads, and the list shows whatever it held before the job screen opened.

The second weakness is that requestData does not know whether a load is already running. A RefreshUI that arrives during the initial load sends a second getSOAttachment, and later a second saveSoOpportunity. The same happens with a pull made after the response has cleared the spinner but before the save has finished. Two saves of the same data race each other, and updateAndNotify runs twice. That is wasted work at best, and at worst the older response is stored last.

The third weakness is visual. The spinner only appears when the user pulls, because SwipeRefreshLayout turns it on by itself then. The initial load and event-driven loads call setRefreshing(false) on a spinner that was never shown, so the user gets no sign that anything is loading.

For the first problem I move registration to onCreate and unregistration to a new onDestroy. The events then always reach the activity. I also track started state with an isStarted flag set in onStart and cleared in onStop. When an event arrives while the activity is stopped, onRefreshUI only sets reloadPendingUntilStart. onStart clears that flag and calls requestData. Any number of events during one stay on the job screen therefore produce exactly one load on return. An alternative would be sticky events, but that changes how the job screen posts. This file alone can solve the problem, so I keep the posting side untouched.

Loading right away on each event, even while stopped, would also avoid the missed update. But it would fetch and save data the user cannot see, possibly many times, and onResponse would touch the spinner of a hidden screen. Deferring to onStart keeps network use tied to what is on screen.

For overlap, requestData gets an isLoading guard. If a load is running, the call only sets reloadQueued and returns. Otherwise it sets isLoading and starts the fetch. isLoading must cover the save as well as the network call, because the overlapping saves are the harmful part. So I clear it in a new finishLoad, which runs from the network onError and from both RealmListener callbacks. The response handler does not call it, because the save is still ahead at that point. finishLoad clears isLoading and, if reloadQueued was set, clears that too. It then starts the queued load if the activity is started, or hands it to reloadPendingUntilStart if not. Several requests during one load collapse into one follow-up load, which is enough because each load fetches the full current state.

I considered dropping a request made during a load instead of queuing it. But a RefreshUI means something changed after the running request may have been answered, so dropping it could leave the list stale again. One queued follow-up is the smallest thing that stays correct.

For the spinner, requestData calls setRefreshing(true) when it actually starts a load. This is harmless after a pull, where the layout already shows it. The response still clears it before the save, so the existing comment about not tracking storage time stays true. A pull that lands during a save turns the spinner on by itself and is queued. The spinner then stays visible until the queued load's response or error clears it.

Two examples. First, the user opens the job screen and two RefreshUI events are posted there before they return. Today the list is stopped and unregistered, so both events are lost and zero loads follow. With the new lines, both events set reloadPendingUntilStart, and onStart runs one load. Second, the list is in front during its initial load and three RefreshUI events arrive. Today that makes four concurrent fetches and up to four saves. With the new lines the first load runs alone, the three events set reloadQueued, and finishLoad starts exactly one more load after the first save ends, for two loads in sequence.

Threading holds up. onRefreshUI uses ThreadMode.MAIN, the pull listener and lifecycle calls run on the main thread, and the spinner calls in the callbacks already have to run there. So the flags are probably only touched from one thread, and I add no synchronisation. Whether the RealmListener callbacks arrive on the main thread still has to be checked in RealmHelper. The existing updateAndNotify call there suggests they do.

Other edge cases. The initial load starts in onCreate, before isStarted is true. requestData itself does not check isStarted, so it still runs as before. If that load ends with a queued request while the activity is not yet started, the request waits for onStart, which follows shortly. If onStart finds a pending reload while a load is still running, requestData simply queues it. Unregistering in onDestroy matches the new registration point and keeps EventBus from holding the activity after it is gone. I declare onDestroy public, as onStart already is in this class, so it cannot clash with the base activity's access. The result code set by the back area does not change, and neither does the launch path from the landing adapter.

Comments have to follow. The class header says events are received only between onStart and onStop, the onStart comment says the same, and the requestData and onRefreshUI javadocs say nothing about queuing or deferral. I rewrite these so they describe the single-load rule and the catch-up on start.

A test should pin down four things. A RefreshUI posted while the activity is stopped causes exactly one getSOAttachment call after onStart. Several such events still cause only one. An event during a running load causes no second call until the save callback fires, and then exactly one. A failed fetch or failed save still releases the guard so later pulls work. A Robolectric test with a stubbed WSHelper could count the calls.

@@ -1,10 +1,13 @@
 /*
  * Lists opportunities from SoOpportunityAdapter with pull-to-refresh, under an action bar whose
  * back area finishes with RESULT_OK. Each load calls WSHelper.getSOAttachment with a null second
- * argument and stops the refresh spinner on success or error. A successful response is saved with
- * RealmHelper.saveSoOpportunity, and the adapter then re-reads the stored records. Loads start in
- * viewSetup, on a pull gesture, and on SoJobActivity.RefreshUI events posted through EventBus
- * while the activity is between onStart and onStop.
+ * argument, shows the refresh spinner while it waits and stops it on success or error. A
+ * successful response is saved with RealmHelper.saveSoOpportunity, and the adapter then re-reads
+ * the stored records. Loads start in viewSetup, on a pull gesture, and on SoJobActivity.RefreshUI
+ * events posted through EventBus. Only one load runs at a time: a load asked for while another is
+ * running, including its save, is remembered and run once that load has finished. RefreshUI events
+ * that arrive while the activity is stopped are remembered and cause a single load when it starts
+ * again.
  */
 package com.lorsatix.alive;
 
@@ -54,6 +57,18 @@
 	@BindView(R.id.swipeRefreshLayout)
 	SwipeRefreshLayout swipeRefreshLayout;
 
+	// True from the moment a request is sent until its response has been saved or has failed.
+	private boolean isLoading = false;
+
+	// Set when a load is asked for while another is still running; one extra load follows it.
+	private boolean reloadQueued = false;
+
+	// True between onStart and onStop.
+	private boolean isStarted = false;
+
+	// Set when a load was asked for while the activity was stopped; consumed in onStart.
+	private boolean reloadPendingUntilStart = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +77,25 @@
 		ButterKnife.bind(this);
 		setUpNavigation();
 		viewSetup();
+
+		// Registered for the whole life of the activity so that RefreshUI events posted while
+		// another screen covers this one are not lost.
+		EventBus.getDefault().register(this);
 	}
 
 	/**
 	 * Network fetch followed by local save; the adapter is refreshed only when both steps succeed.
+	 * If a load is already running, the request is queued and sent once that load has finished.
 	 */
 	private void requestData(){
+		if (isLoading) {
+			reloadQueued = true;
+			return;
+		}
+		isLoading = true;
+		// Initial, event-driven and queued loads show the spinner just as a pull does.
+		swipeRefreshLayout.setRefreshing(true);
+
 		WSHelper.getSOAttachment(this, null, new WSListener(){
 
 			@Override
@@ -76,6 +104,7 @@
 				// Stops the spinner on failure too; no message is shown here beyond what the base
 				// listener does.
 				swipeRefreshLayout.setRefreshing(false);
+				finishLoad();
 			}
 
 			@Override
@@ -92,6 +121,7 @@
 						// Storage errors go only to the base listener, and the list keeps its
 						// previous content.
 						super.onError(message);
+						finishLoad();
 					}
 
 					@Override
@@ -100,10 +130,28 @@
 						// Runs after the opportunities are stored, so the adapter reads the fresh
 						// records.
 						adapter.updateAndNotify();
+						finishLoad();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the current load and, if another was asked for meanwhile, starts it now or, while the
+	 * activity is stopped, leaves it for onStart.
+	 */
+	private void finishLoad(){
+		isLoading = false;
+		if (!reloadQueued) {
+			return;
+		}
+		reloadQueued = false;
+		if (isStarted) {
+			requestData();
+		} else {
+			reloadPendingUntilStart = true;
+		}
 	}
 
 	private void setUpNavigation(){
@@ -161,23 +209,39 @@
 
 	/**
 	 * Reloads from the server on each RefreshUI event; ThreadMode.MAIN makes the spinner calls in
-	 * the callbacks run on the main thread.
+	 * the callbacks run on the main thread and keeps the load flags on that thread. While the
+	 * activity is stopped the event only marks a load for onStart, so several events collapse into
+	 * one load.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshUI(SoJobActivity.RefreshUI refreshUI) {
-		requestData();
+		if (isStarted) {
+			requestData();
+		} else {
+			reloadPendingUntilStart = true;
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Registration here and unregistration in onStop keep event delivery to the started period
-		// only.
-		EventBus.getDefault().register(this);
+		isStarted = true;
+		// Catches up once on anything that asked for a load while another screen was in front.
+		if (reloadPendingUntilStart) {
+			reloadPendingUntilStart = false;
+			requestData();
+		}
 	}
 
 	public void onStop(){
 		super.onStop();
+		isStarted = false;
+	}
+
+	@Override
+	public void onDestroy(){
+		// Matches the registration in onCreate.
 		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 }
